A shopping order that is waiting for payment shows only the fixed deadline, so buyers must work out for themselves how long they have left. If the deadline passes while the page is open, nothing happens: the order still reads 待付款 until the page is loaded again.

Show the remaining time next to the 待付款 status and keep it current while the page is on screen. When the time runs out, including while the page was in the background, refresh the order once automatically. An order that is then cancelled must not keep showing the agreement row from the payment step.

For status 1, the page sets `statusText` to 待付款 and writes `data.payTimeout` into `tipsText` as a formatted date. Both texts are produced once, when the observer on `viewModel.getDetail()` delivers a detail. Nothing in that branch looks at the clock, so the page has no notion of the deadline approaching or passing.

The effect is easiest to see with times. Suppose the deadline is 10:30:00 and the detail arrives at 10:00:30. The present lines show 待付款 and the deadline, and they show exactly the same thing at 10:29:59 and at 10:45:00. With the new lines, the status starts at 待付款，剩余 00:29:30 and counts down. At 10:30:00 it goes back to plain 待付款 and the order is loaded again. If the server has cancelled the order by then, the status 5 branch draws the result, using the remark or the default 超期未付款.

I put the remaining time in `statusText` and leave `tipsText` alone. The absolute deadline is still useful, and appending a countdown to a full date would make that text long. The status label is short, so it probably has room for the extra characters, but the layout is worth checking on a narrow screen. This branch belongs to the drawing code for express orders, so other pending orders would only get the countdown if they are drawn through it too.

For ticking I use the platform's `CountDownTimer` with a one-second interval. It calls back on the main thread when started there, so it can write to the binding directly, and it has a finish callback that matches the moment I need. Its progress is based on elapsed time, so changing the device clock in the middle of a countdown does not make the display jump. A hand-written `Handler` loop would need the same cancel logic and more code.

The starting value does come from the device clock, because it is `payDeadline` minus `System.currentTimeMillis()`. I treat `payTimeout` as epoch milliseconds, which the name `formatDefaultDateTimeMillis` strongly suggests. A device whose clock is wrong will therefore show a wrong remaining time. For that reason I do not disable payment locally when the countdown ends. The page only asks for the current order and draws whatever status comes back.

The main risk in refreshing on expiry is a loop. The server may take a while to cancel an overdue order, so the reload can return status 1 again with a deadline that has already passed. If that started a zero-length countdown, the page would reload continuously. `beginPayCountdown` therefore keeps a deadline only when it lies in the future, and otherwise sets `payDeadline` to 0, which means there is nothing to count. In the example, a detail that is still pending at 10:30:01 shows plain 待付款 with the deadline below it, and no further reload is triggered.

The activity lifecycle needs care as well. A timer that keeps running behind another screen wastes work, and paying may well take the user to another app. I cancel the timer in `onStop` but keep `payDeadline`, and `onStart` calls `resumePayCountdown`, which computes the remaining time afresh. If the user leaves at 10:29:00 and returns at 10:31:00, the remainder is negative, so `onPayDeadlineReached` runs at once and refreshes the order. On the first start no detail has set a deadline yet, so the resume returns immediately.

Every newly delivered detail has to end the previous countdown before it draws. Otherwise, after a successful payment, a leftover tick could overwrite the new status with 待付款. I call `clearPayCountdown` at the start of the `data?.let` block in the observer, ahead of the choice by `payType`. Doing it there covers every status and layout in one place, whereas cancelling inside each status branch would be easy to forget when a branch is added.

The expiry refresh needs the same action that `onPayFinished` already performs, namely loading again with the id of the detail currently held. I move that line into `reloadDetail` and call it from both places. A successful payment still reloads exactly as it does today, and an unsuccessful one still does nothing. If the refresh on expiry fails, the page probably keeps the last detail it drew, with plain 待付款 and no countdown.

The automatic refresh also makes a change from status 1 to status 5 on an open page an ordinary event. The status 5 branch hides `operatingText`, but not the agreement row that pending payment makes visible. Views keep their state between redraws, so a cancelled order would go on asking for agreement to terms that no longer matter. I hide `deliveryAgreementLayout` in that branch. A pay dialog that is open when time runs out is left alone, and I expect the server to reject a payment for a cancelled order.

For the text I round up to whole seconds, so the last second reads 00:00:01 and the display does not sit on zero before the refresh. A remainder of 1,769,999 ms becomes 1,770 seconds and prints as 00:29:30. Hours are not wrapped at 24, so a two-day window starts at 48:00:00. Each part is padded to two digits with `padStart`, which keeps the digits independent of the device locale.

Tests should pin down the formatting values above, including 1 ms giving 00:00:01. They should also check that a pending detail with a past deadline triggers no reload, and that one with a future deadline triggers exactly one when it expires. Two further cases matter: returning to the page after the deadline reloads the order, and a paid detail arriving during the countdown keeps its own status text. The screen is opened from the order list and from the order confirmation screen, and neither has to pass anything new.

@@ -4,8 +4,8 @@
  * get the express section and price info, while contribution orders get express or self-pickup by
  * pickupWay and then contribution info. The status branches set texts, visibility and the action
  * button, which can pay (agreement checkbox, then pay dialog, then dispatchPay) or confirm
- * receipt. A successful payment or receipt confirmation reloads the same id, so the observer
- * redraws with the new status.
+ * receipt. A successful payment, a receipt confirmation or the end of the payment countdown
+ * reloads the same id, so the observer redraws with the new status.
  */
 package com.dorririx.yanwangge.ui.mine.shopping.order.detail
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -52,6 +53,14 @@
      */
     private var entrustMode = false
 
+    /**
+     * Payment deadline in epoch milliseconds that is being counted down to, or 0 when there is
+     * nothing to count. It is kept while the page is stopped so that onStart can resume.
+     */
+    private var payDeadline = 0L
+
+    private var payCountdown: CountDownTimer? = null
+
     override fun afterInit() {
         // A missing "data" extra yields 0, and any id of 0 or below closes the screen without
         // loading anything.
@@ -143,8 +152,9 @@
             // 待付款
             1 -> {
                 binding.statusText.text = "待付款"
-                // Pending payment shows the deadline, the agreement row whose checkbox
-                // payAfterAgreement checks, and the pay button.
+                beginPayCountdown(data.payTimeout)
+                // Pending payment shows the remaining time in the status, the deadline, the
+                // agreement row whose checkbox payAfterAgreement checks, and the pay button.
                 binding.tipsText.setVisible()
                 binding.tipsText.text = "付款截止时间：${TimeUtils.formatDefaultDateTimeMillis(data.payTimeout)}"
 
@@ -218,6 +228,9 @@
                 // The server remark is shown if it is non-blank, otherwise the default text for an
                 // unpaid order that timed out.
                 binding.tipsText.text = data.remark.ifBlank { "超期未付款" }
+                // The agreement row may still be visible from status 1 when the order is cancelled
+                // while the page is open.
+                binding.deliveryAgreementLayout.setGone()
                 binding.operatingText.setGone()
                 binding.time2Text.setVisible()
                 binding.time2Text.text = "取消时间：${TimeUtils.formatDefaultDateTimeMillis(data.updateTime)}"
@@ -394,8 +407,83 @@
     override fun onPayFinished(success: Boolean) {
         if (success) {
             // 支付成功重新加载详情数据
-            viewModel.getDetail().value?.let { viewModel.loadData(it.id) }
-        }
+            reloadDetail()
+        }
+    }
+
+    /**
+     * 重新加载当前订单
+     */
+    private fun reloadDetail() {
+        viewModel.getDetail().value?.let { viewModel.loadData(it.id) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePayCountdown()
+    }
+
+    override fun onStop() {
+        payCountdown?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * 开始付款倒计时
+     */
+    private fun beginPayCountdown(deadline: Long?) {
+        // A deadline that has already passed is not counted. Otherwise an overdue order that the
+        // server has not cancelled yet would be reloaded over and over.
+        payDeadline = deadline?.takeIf { it > System.currentTimeMillis() } ?: 0L
+        resumePayCountdown()
+    }
+
+    /**
+     * 继续付款倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumePayCountdown() {
+        payCountdown?.cancel()
+        if (payDeadline == 0L) return
+        val remaining = payDeadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The deadline passed while the page was in the background.
+            onPayDeadlineReached()
+            return
+        }
+        payCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.statusText.text = "待付款，剩余 ${formatRemaining(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                onPayDeadlineReached()
+            }
+        }.start()
+    }
+
+    /**
+     * 付款截止，刷新订单状态
+     */
+    private fun onPayDeadlineReached() {
+        clearPayCountdown()
+        binding.statusText.text = "待付款"
+        reloadDetail()
+    }
+
+    private fun clearPayCountdown() {
+        payCountdown?.cancel()
+        payCountdown = null
+        payDeadline = 0L
+    }
+
+    /**
+     * Formats as HH:mm:ss, rounded up to whole seconds. Hours are not wrapped at 24.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
@@ -405,6 +493,9 @@
         // 详情数据
         observe(viewModel.getDetail()) { data ->
             data?.let {
+                // End the countdown of the previous detail so that it cannot overwrite the new
+                // status text.
+                clearPayCountdown()
                 // The status section is drawn before the price info. A payType other than 1 or 2,
                 // or a pickupWay other than 1 or 2, leaves that part of the page unfilled.
                 when (it.payType) {
